The SAML namespace helper builds its JAXB context and its compiled schema on first use, and each getter spells out the same routine for itself: take a dedicated lock, check for null, build, store, return. The real work sits buried two levels deep, and the retry-after-failure rule lives in two copies that can drift apart. Please state that routine once and leave each getter with only its own construction steps. Callers should notice nothing: same results, same checked exceptions, a retry after a failed build, and neither value blocking the other.

Both getters do the same thing around different work. `getJaxbContext` synchronizes on `jaxbContextLock`, checks whether `jaxbContext` is null, builds it if so, and returns the field. `getSchema` does exactly this with `schemaLock` and `schema`. The only real difference is the expression that produces the value and the checked exception it can raise, `JAXBException` in one case and `SAXException` in the other.

The cost shows in two ways. Four fields describe two values, and nothing but naming ties a lock to the field it guards. A slip such as taking `schemaLock` around `jaxbContext` would compile without complaint. Then there is the comment about failure, which appears in both getters in slightly different words. It describes one rule, so whoever changes how failures are treated has to remember that there are two places to visit.

It also hurts reading. The part of `getSchema` worth attention is how the sources are gathered, how the factory is restricted and which resolver it receives. All of that sits inside a synchronized block and a null check, so the eye has to get past the locking before it reaches the schema work.

I want one small holder that owns a value together with its lock and knows how to fill itself. I call it `Lazy`, a private nested class with a single field and a synchronized `get`. The getter passes in the construction step, and `get` runs it only when nothing is held yet. Two holders replace the two locks and the two bare fields, so a value can no longer be paired with the wrong lock.

The checked exceptions decide the shape of the construction step. `Supplier` cannot throw them, and `Callable` declares plain `Exception`, which would force each getter to catch and rethrow or to widen its signature. Neither is acceptable when `getJaxbContext` declares `JAXBException` and `getSchema` declares `SAXException`. So I add a tiny private interface, `Loader`, with the exception as a type parameter, and `get` declares that same parameter in its throws clause.

The compiler then works out the exception for each call from the lambda body. For the JAXB context it is `JAXBException`. For the schema, the property setters on the factory raise subclasses of `SAXException` and `newSchema` raises `SAXException` itself, so the common type is `SAXException`. Both public signatures stay as they are, and no exception is wrapped on its way out, so a handler that catches either type keeps catching the same objects.

I considered giving the holder its construction step once, through a constructor, with the building code moved into separate private methods. That works too, but it adds two more methods and makes the reader jump from the getter to a field initializer and on to the builder. Passing the lambda in `get` keeps the steps inside the getter they belong to. The price is a small lambda object on each call, which is negligible next to entering a lock.

A simpler idea would be to mark both getters synchronized and drop the lock objects. That would remove some lines, but it would make the two values share the helper's own monitor, so a thread asking for the JAXB context would wait while another compiles the schema. The comment on the present lock fields says outright that the two must not block each other. With two `Lazy` instances each `get` locks its own holder, so that independence stays, and I reword the comment to speak of holders.

Take a helper made for `XML_SIG`, `XML_ENC`, `ASSERTION` and `PROTOCOL`, which is how the identity provider type sets up its protocol helper. Today the first `getJaxbContext` call finds the field null, maps the four names to an array of four classes, passes it to `JAXBContext.newInstance`, stores the result and returns it. A second call finds the field set and returns the same object. With the holder, the first call finds `value` null and runs the lambda over the same four names, and the second returns the stored reference without running it.

The failing case matters just as much. Suppose `newSchema` throws a `SAXException` on the first `getSchema` call for that helper. At present the assignment never happens, `schema` stays null, and the next call compiles again. In the holder, `loader.load()` throws before `value` is assigned, so `value` stays null, the exception reaches the caller unchanged, and the next call tries again. The comment explaining this now stands once, beside the check it explains.

Thread safety rests on the same ground as before. Every read and write of `value` happens inside the synchronized `get`, so a thread that receives a built context or schema also sees it fully constructed, and two threads racing on the first call still build only once. The lock is now the holder itself rather than a plain object, but the holders are private fields and never leave the helper, so no outside code can lock on them.

The schema steps themselves do not change in substance. The sources are still read in the order of the name space set and encoded as UTF-8, both external access properties are still set to the empty string before the resolver is attached, and the same factory call compiles the sources. They only move out by one level of indentation, and the last step returns the compiled schema instead of assigning a field. The classes that use the helper simply call the two getters, so they need no adjustment.

A test should pin the behaviour rather than the holder, since the holder is private. Calling each getter twice on one helper should give the same instance both times, and asking for the schema before or after the JAXB context should make no difference. The retry is harder to reach from outside because the bundled schemas presumably compile; forcing a failure would probably need a stubbed name space. If that proves awkward, the identity checks together with a concurrent first call are the useful minimum.

@@ -70,14 +70,11 @@
     private final EnumSet<SAMLNameSpace> samlNameSpaces;
 
     /**
-     * Separate locks let the schema and the JAXB context be built at the same time without
-     * blocking each other.
+     * Each holder has a lock of its own, so the schema and the JAXB context can be built at the
+     * same time without blocking each other.
      */
-    private final Object jaxbContextLock = new Object();
-    private final Object schemaLock = new Object();
-
-    private JAXBContext jaxbContext;
-    private Schema schema;
+    private final Lazy<JAXBContext> jaxbContext = new Lazy<>();
+    private final Lazy<Schema> schema = new Lazy<>();
 
     /**
      * Lazily loads and returns the JAXB context for this class' set of SAML Name Spaces.
@@ -88,18 +85,12 @@
     @Nonnull
     public JAXBContext getJaxbContext() throws JAXBException {
 
-        synchronized (jaxbContextLock) {
-            // If initialisation fails, the field stays null and the next call retries.
-            if (jaxbContext == null) {
-                jaxbContext = JAXBContext.newInstance(
-                    samlNameSpaces
-                        .stream()
-                        .map(SAMLNameSpace::getClazz)
-                        .toArray(Class[]::new)
-                );
-            }
-            return jaxbContext;
-        }
+        return jaxbContext.get(() -> JAXBContext.newInstance(
+            samlNameSpaces
+                .stream()
+                .map(SAMLNameSpace::getClazz)
+                .toArray(Class[]::new)
+        ));
     }
 
     /** Lazily loads, compiles and returns the schema for this set of SAML Name Spaces
@@ -109,33 +100,55 @@
     @Nonnull
     public Schema getSchema() throws SAXException {
 
-        synchronized (schemaLock) {
-            // If compilation throws, the field stays null and a later call retries.
-            if (schema == null) {
+        return schema.get(() -> {
+            // Retrieve the SAML and Dependant Schemas from the Classpath as Sources
+            Source[] sources = samlNameSpaces
+                .stream()
+                .map(SAMLNameSpace::getSchema)
+                .map(schemaXml -> schemaXml.getBytes(StandardCharsets.UTF_8))
+                .map(ByteArrayInputStream::new)
+                .map(StreamSource::new)
+                .toArray(Source[]::new);
 
-                // Retrieve the SAML and Dependant Schemas from the Classpath as Sources
-                Source[] sources = samlNameSpaces
-                    .stream()
-                    .map(SAMLNameSpace::getSchema)
-                    .map(schemaXml -> schemaXml.getBytes(StandardCharsets.UTF_8))
-                    .map(ByteArrayInputStream::new)
-                    .map(StreamSource::new)
-                    .toArray(Source[]::new);
+            // create a SchemaFactory and set it's resource resolver
+            final SchemaFactory schemaFactory = SchemaFactory.newInstance(XMLConstants.W3C_XML_SCHEMA_NS_URI);
+            // An empty string forbids every external protocol, so DTDs and imported schemas
+            // can only come through the resource resolver set below.
+            schemaFactory.setProperty(XMLConstants.ACCESS_EXTERNAL_DTD, StringUtils.EMPTY);
+            schemaFactory.setProperty(XMLConstants.ACCESS_EXTERNAL_SCHEMA, StringUtils.EMPTY);
+            // Resolves imports and includes between the bundled schemas.
+            schemaFactory.setResourceResolver(SAML_SCHEMA_RESOLVER);
 
-                // create a SchemaFactory and set it's resource resolver
-                final SchemaFactory schemaFactory = SchemaFactory.newInstance(XMLConstants.W3C_XML_SCHEMA_NS_URI);
-                // An empty string forbids every external protocol, so DTDs and imported schemas
-                // can only come through the resource resolver set below.
-                schemaFactory.setProperty(XMLConstants.ACCESS_EXTERNAL_DTD, StringUtils.EMPTY);
-                schemaFactory.setProperty(XMLConstants.ACCESS_EXTERNAL_SCHEMA, StringUtils.EMPTY);
-                // Resolves imports and includes between the bundled schemas.
-                schemaFactory.setResourceResolver(SAML_SCHEMA_RESOLVER);
+            // compile the schema
+            return schemaFactory.newSchema(sources);
+        });
+    }
 
-                // compile the schema
-                schema = schemaFactory.newSchema(sources);
+    /**
+     * Holds a value that is built on first use and kept from then on.
+     */
+    private static final class Lazy<T> {
+
+        private T value;
+
+        /**
+         * Returns the held value, building it with the given loader if there is none yet.
+         */
+        private synchronized <E extends Exception> T get(final Loader<T, E> loader) throws E {
+            // If the loader throws, the value stays null and the next call retries.
+            if (value == null) {
+                value = loader.load();
             }
-            return schema;
+            return value;
         }
     }
 
+    /**
+     * Builds a value and may fail with a checked exception.
+     */
+    @FunctionalInterface
+    private interface Loader<T, E extends Exception> {
+        T load() throws E;
+    }
+
 }
